The top-up tests wait on many asynchronous steps: the upcoming match row, the contest list, the low-cash dialog, the details screen, the deposit and the join dialog. When one of these waits times out, the failure gives no hint of what the screen or the server looked like at that moment. The plain equality checks on the pre-filled amount, the gateway answer and the toast also fail without saying what they were checking. Every failure in this payment path should state what was awaited or checked, along with the state that was seen instead.

This test class walks one path twice. It signs in, saves a team, opens the home page and reaches the cheapest MUM v CHE contest. Then it waits for the low-cash dialog, pays through TestPayments with Google Pay, and checks the outcome. Almost every step between taps is an AppTestSupport.await on a lambda: that a row with "CHE" exists, that rcContests has children, that the latest dialog holds tvjoinAmt, that tvEntryFee reads "10", that the deposit reaches 9, and that the latest dialog holds btnJoinCnst. Each await is given only a boolean condition. When it gives up, its own failure can probably only say that a condition never became true. It cannot say which step of the flow stalled or what the app was showing then.

That is the real weakness here. Most of the ways this flow can go wrong leave the test waiting rather than asserting. If the server never credits the top-up, the deposit await just times out, and nobody learns whether the deposit is 0, 10 or something else. If the balance check opens a different dialog, lowCashDialog times out and nobody learns which dialog did open or what it said. If the upcoming list fills but the CHE row is labelled differently, the first await in firstContestOfMumbaiChennai times out with no hint of which rows were there. The plain assertEquals calls have a smaller version of the same gap. "expected:<9.00> but was:<...>" does not say whether it came from the pre-filled shortfall or the order amount. It also does not say what else the gateway put in the result intent.

I want every wait in the file to go through one private helper. That helper takes a short description of what is awaited, the condition, and a supplier that describes the current state. It calls AppTestSupport.await with a lambda that forwards to the condition. So whatever functional type await accepts, a lambda returning a boolean still fits, as it does today. If await throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error starts with "Gave up waiting for", then gives the description and the described state, and keeps the original as its cause, so the original stack trace and message are still there. The test methods declare no checked exceptions, so await throws none, and catching those two families covers what it can throw.

I choose a wrapper over changing AppTestSupport.await itself, because that helper is shared and lies outside this class. Adding a message parameter there would change a signature that other tests probably rely on. I also choose it over spreading try/catch blocks across the seven waits, which would bury the flow the tests are meant to show. The describing work runs only on failure, so a passing run does the same polling it does today.

Describing the state must never mask the real failure. Some suppliers dereference ShadowDialog.getLatestDialog() or the server's user record, and those could throw at the very moment things are broken. So the supplier is called through a second small helper. If the supplier throws a RuntimeException, that helper returns "state unavailable (" plus the exception. The original timeout then still surfaces with its cause.

Two describers cover most of the waits. describeLatestDialog covers dialogs. If no dialog has been shown, it says "no dialog has been shown". Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, and the visible texts of its window's decor view, which it reads through AppTestSupport.visibleTexts, the same call rowWith already uses. A null window becomes "[]". describeRows covers recycler lists. For a null list it says "(list not in the layout)". Otherwise it gives the child count and each child's index with its visible texts. I append the result of visibleTexts as an Object, so whatever collection type it returns prints through its toString.

Each wait then gets context fitted to it. The CHE row wait prints the upcoming rows, and the contest list wait prints the contest rows. The low-cash wait and the wait for the dialog to close after the failed payment print the latest dialog. The entry-fee wait prints what tvEntryFee reads, using the existing text helper, which already returns null for an absent view. The deposit wait prints the current deposited value. The final join-dialog wait prints the latest dialog together with the deposit. That is the pair that matters when the second tap still finds too little cash.

The assertions keep their expected values and their actual expressions. They only gain messages, using the message overloads of assertEquals and assertTrue. The pre-filled shortfall is labelled as such in both tests. The three gateway checks on the result intent append the intent's extras, so a wrong status arrives together with whatever else the gateway returned. The toasts are labelled as following the failed or the successful payment. The deposit check after the failed payment gets a label, and its delta of 0 stays. In the paid test the intent from payWith goes into a local variable, so its extras can be named in the message. The call and the checked extra are unchanged. No check is dropped or loosened.

Take the deposit as an example. The server credits nothing after a SUCCESS answer, so deposited stays at 0. Today the deposit await fails with only await's own timeout. With the new lines the failure reads "Gave up waiting for the server to credit a deposit of 9: deposited is 0", and the original failure is kept as its cause. A second example: the first join tap opens some dialog without tvjoinAmt, so a dialog that is showing holds only a title and a button. Today lowCashDialog times out silently. Now the failure names that dialog's class, says it is showing, and lists its texts.

One subtle case is the wait for the dialog to close after the failed payment. Its condition calls isShowing on getLatestDialog() without a null check. I leave that condition exactly as it is. If it ever throws, and await passes that on, the wrapper catches the RuntimeException and reports the dialog state next to it instead of a bare NullPointerException. The wait in lowCashDialog keeps its null guard. Its comment now also says what a timeout reports.

What needs pinning down is that both tests still pass unchanged on a healthy run. The wrapper adds no extra waiting and no extra checks on the success path. The helpers are private, and the two public test methods and the @After hook keep their names. The only imports needed are BooleanSupplier and Supplier from java.util.function. Everything else used, such as Dialog, View, ViewGroup, ShadowDialog and AppTestSupport, is already imported.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Adding cash from the low-cash dialog while joining a fantasy contest (122, 116, the payment, 117). */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpWhileJoiningTest {
@@ -55,19 +58,26 @@
         Dialog lowCash = lowCashDialog();
         // The dialog pre-fills the shortfall: the fee of 10 less the 1.00 of usable bonus gives
         // 9.00 for a user with nothing deposited.
-        assertEquals("9.00", ((TextView) lowCash.findViewById(R.id.etCash)).getText().toString());
+        assertEquals("pre-filled shortfall in the low-cash dialog",
+                "9.00", ((TextView) lowCash.findViewById(R.id.etCash)).getText().toString());
         lowCash.findViewById(R.id.btnAddCash).performClick();
         // This test never calls answerPaid(true), so the order check reports FAILED for the 9.00
         // order.
         Intent result = TestPayments.payWith(home, "Google Pay");
-        assertEquals("9.00", result.getStringExtra("orderAmount"));
-        assertEquals("FAILED", result.getStringExtra("txStatus"));
-
-        assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());   // 117 answered
-        // The third argument is the delta, so the deposit must be exactly 0 after the failed
+        assertEquals("order amount sent to the gateway, extras " + result.getExtras(),
+                "9.00", result.getStringExtra("orderAmount"));
+        assertEquals("status answered by the unpaid gateway, extras " + result.getExtras(),
+                "FAILED", result.getStringExtra("txStatus"));
+
+        assertEquals("toast after the failed payment",
+                "Transaction failed", ShadowToast.getTextOfLatestToast());
+        awaitOrExplain("the low-cash dialog to close after the failed payment (117)",
+                () -> !ShadowDialog.getLatestDialog().isShowing(),
+                TopUpWhileJoiningTest::describeLatestDialog);
+        // The last argument is the delta, so the deposit must be exactly 0 after the failed
         // payment.
-        assertEquals(0, AppTestSupport.server().user(userId).deposited, 0);
+        assertEquals("deposit after the failed payment",
+                0, AppTestSupport.server().user(userId).deposited, 0);
     }
 
     @Test
@@ -82,23 +92,34 @@
         firstContestOfMumbaiChennai(home).performClick();
         // Tapping the row opens its details; waiting for the entry fee of 10 makes sure that
         // screen is bound before its join button is tapped.
-        AppTestSupport.await(() -> "10".equals(text(home, R.id.tvEntryFee)));
+        awaitOrExplain("the contest details to show an entry fee of 10",
+                () -> "10".equals(text(home, R.id.tvEntryFee)),
+                () -> "tvEntryFee reads " + text(home, R.id.tvEntryFee));
 
         home.findViewById(R.id.btnJoincnst).performClick();
         Dialog lowCash = lowCashDialog();
-        assertEquals("9.00", ((TextView) lowCash.findViewById(R.id.etCash)).getText().toString());
+        assertEquals("pre-filled shortfall in the low-cash dialog",
+                "9.00", ((TextView) lowCash.findViewById(R.id.etCash)).getText().toString());
         lowCash.findViewById(R.id.btnAddCash).performClick();
-        assertEquals("SUCCESS", TestPayments.payWith(home, "Google Pay").getStringExtra("txStatus"));
-        assertEquals("Transaction successfull", ShadowToast.getTextOfLatestToast());
+        Intent result = TestPayments.payWith(home, "Google Pay");
+        assertEquals("status answered by the paid gateway, extras " + result.getExtras(),
+                "SUCCESS", result.getStringExtra("txStatus"));
+        assertEquals("toast after the successful payment",
+                "Transaction successfull", ShadowToast.getTextOfLatestToast());
         // The server may credit the 9 after the toast shows, so the test polls the deposit instead
         // of reading it once.
-        AppTestSupport.await(() -> AppTestSupport.server().user(userId).deposited == 9);
+        awaitOrExplain("the server to credit a deposit of 9",
+                () -> AppTestSupport.server().user(userId).deposited == 9,
+                () -> "deposited is " + AppTestSupport.server().user(userId).deposited);
 
         // With 9 deposited plus the usable 1.00 of bonus, the same tap now covers the fee of 10,
         // so the join dialog opens in place of the low-cash one.
         home.findViewById(R.id.btnJoincnst).performClick();
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnJoinCnst) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitOrExplain("the join dialog to open once the fee is covered",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnJoinCnst) != null,
+                () -> describeLatestDialog() + ", deposited is "
+                        + AppTestSupport.server().user(userId).deposited);
+        assertTrue("join dialog is showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     // ---------------------------------------------------------------- steps
@@ -107,10 +128,14 @@
     private static View firstContestOfMumbaiChennai(HomePageActivity home) {
         // The upcoming list fills asynchronously, so the row is awaited first and then looked up
         // again, because the wait keeps no reference to it.
-        AppTestSupport.await(() -> rowWith(home.findViewById(R.id.rcUpcomingMatch), "CHE") != null);
+        awaitOrExplain("an upcoming match row showing CHE",
+                () -> rowWith(home.findViewById(R.id.rcUpcomingMatch), "CHE") != null,
+                () -> "upcoming rows " + describeRows(home.findViewById(R.id.rcUpcomingMatch)));
         rowWith(home.findViewById(R.id.rcUpcomingMatch), "CHE").findViewById(R.id.tvcontest).performClick();
-        AppTestSupport.await(() -> home.findViewById(R.id.rcContests) != null
-                && ((ViewGroup) home.findViewById(R.id.rcContests)).getChildCount() > 0);
+        awaitOrExplain("the contest list of MUM v CHE to fill",
+                () -> home.findViewById(R.id.rcContests) != null
+                        && ((ViewGroup) home.findViewById(R.id.rcContests)).getChildCount() > 0,
+                () -> "contest rows " + describeRows(home.findViewById(R.id.rcContests)));
         // This lets pending main-thread work settle so that the first contest row is fully bound
         // before it is returned.
         AppTestSupport.idle();
@@ -131,9 +156,11 @@
     /** Waits for the balance check (122) to open the low-cash dialog. */
     private static Dialog lowCashDialog() {
         // Polls until the latest dialog holds a tvjoinAmt view, so a dialog that is shown earlier
-        // without one is passed over.
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvjoinAmt) != null);
+        // without one is passed over. On a timeout the failure names the latest dialog and its texts.
+        awaitOrExplain("the low-cash dialog (122) with a tvjoinAmt view",
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.tvjoinAmt) != null,
+                TopUpWhileJoiningTest::describeLatestDialog);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -143,4 +170,48 @@
         // without throwing.
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Waits like AppTestSupport.await, but a timeout or an error while polling fails with what was
+     * awaited and the state described at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTestSupport.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + describe(state), e);
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        // Describing the state must not hide the original failure, so its own errors are reported
+        // in its place.
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        View decor = dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
+        return "latest dialog " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " showing" : " dismissed")
+                + " with texts " + (decor == null ? "[]" : String.valueOf(AppTestSupport.visibleTexts(decor)));
+    }
+
+    private static String describeRows(ViewGroup list) {
+        if (list == null) {
+            return "(list not in the layout)";
+        }
+        StringBuilder rows = new StringBuilder("(" + list.getChildCount() + ")");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(' ').append(i).append('=').append(AppTestSupport.visibleTexts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
 }
